The placeholder functions can only step a number by one. 'plus' adds one and 'minus' subtracts one, so a template that needs an offset such as five has to chain the same function five times. Larger offsets cannot be written at all in a readable way.

Please let 'plus' and 'minus' take an optional whole-number amount after a colon, for example 'plus:5' or 'minus:10'. Without an amount they must behave exactly as today. An amount that is not an integer should leave the text unchanged, as bad input already does. Any other function name written with a colon should still be skipped as unknown.

Today `runFunctions` walks the `funcs` array and switches on each entry exactly as written. The numeric cases are `plus` and `minus`. Each parses the current text with `Integer.parseInt` and then applies `++number` or `--number`. If the text is not an integer, they print the `NumberFormatException` and leave the text alone. Nothing in the function name can change the step, so the only way to add three is "plus,plus,plus". Anything like "plus:3" matches no case and is skipped silently.

Some syntax has to carry the amount inside the function name. Callers hand over a plain `String[]`, and the known caller does `key = TextFunctions.runFunctions(key, funcs)`. A colon suffix is the least disruptive choice. No existing name contains a colon, so every name that works today keeps its meaning. The list is probably built by splitting a placeholder on commas, so a colon survives intact inside one entry. Whether the placeholder syntax uses a colon anywhere else still has to be checked in the template parser. Within this class, though, the colon is free.

I want to avoid one alternative: separate names such as `plus5` or `plus_five`. They would need one case per amount or ad hoc suffix parsing. Another option is a new overload of `runFunctions` that takes amounts in a parallel array, but that forces every caller to change. A suffix on the existing names needs no change in callers and reads naturally in a template.

At the top of the loop I split each entry at its first colon into a `name` and an optional `amount` string, and I switch on `name` instead of `funcs[i]`. With no colon, `name` is the whole entry and `amount` is null. So "upper", "german_clean" and every other entry reaches the same case as before, with the same case-sensitivity the existing comment describes.

Next I have to decide what an amount means on a function that does not take one. If I only split and switched, "upper:2" would suddenly run `upper` with the amount ignored. Today that entry is an unknown name and does nothing. Keeping that behaviour is the safer choice, and it matches the class header's rule that unknown names are skipped. So before the switch I `continue` when an amount is present and a small private check, `takesAmount`, reports that the name is neither `plus` nor `minus`. Adding another parameterised function later only means extending that check.

In the `plus` case, the text is still parsed first. The amount then goes through a private `parseAmount`, which returns one for a null amount and otherwise calls `Integer.parseInt` on it. The result becomes `String.valueOf(number + step)`. `minus` does the same with `number - step`. With no amount the step is one, and `number + 1` behaves exactly like `++number`, including at the edge: adding one to `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`. Likewise `number - 1` on `Integer.MIN_VALUE` still wraps to `Integer.MAX_VALUE`. The existing "no amount" behaviour is therefore preserved bit for bit.

I deliberately keep plain `int` arithmetic rather than `Math.addExact`. The current comments document wrapping as the behaviour. Switching to exact arithmetic would throw `ArithmeticException`, which the `catch (NumberFormatException e)` blocks do not catch, so a template could start failing where it used to produce a number. A larger amount simply makes wrapping reachable from more starting values, and I update the comments to say so.

Bad amounts reuse the existing error path. `parseAmount` lets `NumberFormatException` escape into the same `try` block as the text parse. So "plus:abc", "plus:" (an empty amount) and "plus:1:2" (where the amount is "1:2", because only the first colon splits) all print the stack trace and leave the text unchanged. That is what a non-integer text already does. It is consistent, and I do not need another error-handling style.

`Integer.parseInt` accepts a leading sign, so "plus:-3" subtracts three and "minus:+2" subtracts two. I see no reason to forbid this: it follows from the parser the file already relies on. It also makes the behaviour easy to state in the comment. Whitespace is not trimmed: "plus: 5" fails to parse and leaves the text unchanged. This matches how "plus " with a trailing space already matches no case.

Two examples make the difference concrete. Take the text "10" with the entry "plus:5". Today the entry matches no case and the result is "10". Afterwards the name is "plus" and the amount is "5", so the result is "15". Take the text "5" with "minus:3". It gives "5" today and "2" afterwards. Plain "plus" on "41" gives "42" both before and after.

Ordering still composes as the method documentation describes. "plus:2,convert_to_alphabet" on "1" first gives "3" and then "c". "convert_to_alphabet,plus:2" on "1" gives "a" first, and then `plus` fails to parse "a" and leaves it as "a". I add the amount form and two examples to the method's Javadoc. I also extend the class header comment so the rule about names with colons is written down next to the rule about unknown names.

The existing comments inside `plus` and `minus` talk about `Integer.MAX_VALUE` wrapping to `Integer.MIN_VALUE` and the reverse. Those statements are only exactly true for a step of one. I rewrite them to describe a sum or difference running past the limit and wrapping, so they stay correct for any amount. `convert_to_alphabet` and the other cases are untouched.

A null entry inside `funcs` already throws a `NullPointerException` at the switch today. After the change it throws at `indexOf` instead. The observable result is the same, and that case is not part of this task, so I leave it.

Tests should pin down several things. First, "plus" and "minus" without an amount give the same results as before, including both wrap-around edges. Second, "plus:5" on "10" gives "15" and "minus:3" on "5" gives "2". Third, a negative amount works. Fourth, "plus:", "plus:x" and "plus:1:2" leave the text unchanged. Fifth, "upper:2" is skipped while "upper" still upper-cases. Finally, a chain mixing an amount with `convert_to_alphabet` respects the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Applies named text transforms to one string in the order given, for placeholder function lists.
  * Unknown names are skipped. The numeric transforms print the parse error and leave text that is
- * not an integer unchanged.
+ * not an integer unchanged. 'plus' and 'minus' take an optional amount after a colon, as in
+ * 'plus:5'; any other name followed by a colon is skipped like an unknown name.
  */
 package ir.sybevio.inside.sharedlibs.resources;
 
@@ -11,6 +12,8 @@
     /**
      * Each function sees the previous result, so order matters: 'plus,convert_to_alphabet' on '2'
      * gives 'c', while 'convert_to_alphabet,plus' gives 'b'. A null text is returned as is.
+     * 'plus:10' on '5' gives '15' and 'minus:3' on '5' gives '2'; without an amount they step
+     * by one.
      */
     public static String runFunctions(String text, String[] funcs) {
         if (funcs == null || funcs.length == 0 || text == null) {
@@ -21,8 +24,19 @@
         int len = funcs.length;
 
         for (int i = 0; i < len; i++) {
+            // An optional amount follows the first colon, so 'plus:5' runs 'plus' with "5".
+            String func = funcs[i];
+            int colon = func.indexOf(':');
+            String name = colon < 0 ? func : func.substring(0, colon);
+            String amount = colon < 0 ? null : func.substring(colon + 1);
+
+            // Only the numeric steps take an amount; 'upper:2' stays unknown and is skipped.
+            if (amount != null && !takesAmount(name)) {
+                continue;
+            }
+
             // String switch is case-sensitive, so 'Upper' matches no case.
-            switch (funcs[i]) {
+            switch (name) {
                 case "uppercase":
                 case "upper":
                     // Uses the device's default locale, so results can differ between locales, for
@@ -58,11 +72,13 @@
 
                 case "plus":
                     try {
-                        // '41' becomes '42'. parseInt accepts a leading sign, and
-                        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                        // '41' becomes '42', and 'plus:8' turns '34' into '42'. parseInt accepts
+                        // a leading sign in the text and in the amount, and a sum past
+                        // Integer.MAX_VALUE wraps around to the negative side.
                         int number = Integer.parseInt(str);
+                        int step = parseAmount(amount);
 
-                        str = String.valueOf(++number);
+                        str = String.valueOf(number + step);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -73,8 +89,11 @@
                     try {
                         int number = Integer.parseInt(str);
 
-                        // '0' becomes '-1', and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
-                        str = String.valueOf(--number);
+                        int step = parseAmount(amount);
+
+                        // '0' becomes '-1', and 'minus:5' turns '3' into '-2'. A difference past
+                        // Integer.MIN_VALUE wraps around to the positive side.
+                        str = String.valueOf(number - step);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -145,4 +164,18 @@
 
         return null;
     }
+
+    private static boolean takesAmount(String name) {
+        return "plus".equals(name) || "minus".equals(name);
+    }
+
+    // No amount means a step of one. An empty or non-integer amount throws
+    // NumberFormatException, which the caller prints before leaving the text unchanged.
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 1;
+        }
+
+        return Integer.parseInt(amount);
+    }
 }
